The onboarding page fragment repeats the same display code for each of its five pages. Every page sets the title, the subtitle and the image with its own copy of the statements, and the copies already differ in how they reach the views. Anyone who changes how a page is shown has to make the same change five times and can easily miss one. The steps for showing a page should exist only once, so that each position states just its own title, subtitle and image. All five pages must look exactly as they do today.

The `when (pageNumber)` in `onViewCreated` has five branches, 0 to 4, and each does the same three things. It sets `statusView.text`, sets `nameView.text`, and calls `imageView.setImageDrawable` with a drawable fetched through `resources.getDrawable`. Only the two texts and the drawable id differ from one branch to the next. The procedure for showing a page is therefore written out five times, although only its data changes.

The copies have also begun to drift. Branches 0 to 3 open `dataBinding.apply` and then still write `dataBinding.statusView` and `dataBinding.nameView` inside it, while they reach `imageView` through the receiver. Branch 4 uses the receiver for all three views, and it needs a comment to explain that these are the same views as in the other branches. A comment whose only job is to reconcile two spellings of one operation is a good sign that the operation should be written once.

I want a private function, `showPage`, that takes the title, the subtitle and the drawable id and fills the three views. Each branch then becomes a single call with its own three values. The mapping from position to content stays in the `when`, where a reader already looks for it, and the view handling moves to one place. The inconsistent use of the `apply` receiver disappears, because the function can name `dataBinding` plainly for each view.

The parameter types need a little thought. Three pages take both texts from string resources, but position 1 has a literal title with a resource subtitle, and position 3 has two literals. If the function took string resource ids, those literals would have to move into resources, which means another file and possibly different behaviour under translation. So the two texts are passed as `String`, and each branch resolves its own resources with `view.context.getString`, as it does now. The image is always a drawable resource, so an `Int` id is enough, and the lookup can move into the function.

A list of page objects indexed by position would be another way to remove the repetition. It would need a new type, and it would either look up all the strings up front or store ids next to literals in some mixed form. It would also need explicit handling for a position outside the list, which the `when` already gives for free because it has no `else`. For five fixed pages, a function and the existing `when` are the smaller and clearer step.

I keep `view.context.getString` instead of shortening it to the fragment's own `getString`. The two probably give the same strings here, but the view's context could differ from the fragment's if the view were inflated with a wrapped context, and this cleanup has no reason to depend on that. In the same way, `resources.getDrawable(image)` stays the call it is today. It is deprecated, and after this change it occurs once instead of five times, so replacing it later becomes a one-place decision. I leave that for separate work, because a different lookup could affect theming.

Position 1 is a useful example. Today its branch assigns the literal "Why should you \nsign up?" to `statusView`, the string `R.string.on_boarding_step2_subtitle` to `nameView`, and the drawable `R.drawable.ic_step2` to `imageView`. With the new code the branch passes exactly those three values to `showPage`, which assigns them to the same three views in the same order. The line break in the title is kept, and so is the comment that explains it. For position 7, no branch matches before or after the change, so none of the three views is touched.

There is one small difference in evaluation order. At present the title is assigned before the subtitle string is looked up, whereas a call resolves both strings before any view is filled. All of this happens inside one synchronous call, so the user cannot see an intermediate state. A missing string resource would still throw from `onViewCreated` as it does now. The drawable is still fetched after both texts are set.

`showPage` reads `dataBinding`, so it may only run once the view exists. Its only calls come from `onViewCreated`, which already relies on the same condition. The function is private, so nothing is added to what other code can use. `SplashActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, and that keeps compiling and working unchanged. The comment above position 4 about the `apply` receiver has to go, since it would describe a construct that no longer exists.

A test should pin the mapping, because the likely mistake in this kind of change is a swapped or miscopied argument. It could launch the fragment once for each position from 0 to 4 and check the text of `statusView`, the text of `nameView` and the drawable shown in `imageView`. Title and subtitle are both `String`, so the compiler would not notice if they were exchanged, and the assertions should check each view separately. One further case with a position such as 7 should confirm that the layout's own content is left alone.

@@ -31,6 +31,13 @@
         return dataBinding.root
     }
 
+    /** Fills the three views of the page; [image] is a drawable resource id. */
+    private fun showPage(title: String, subtitle: String, image: Int) {
+        dataBinding.statusView.text = title
+        dataBinding.nameView.text = subtitle
+        dataBinding.imageView.setImageDrawable(resources.getDrawable(image))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null when the fragment has no arguments; a null matches no branch, just like any
@@ -40,51 +47,41 @@
 
         when (pageNumber) {
             0 -> {
-                dataBinding.apply {
-                    dataBinding.statusView.text =
-                        view.context.getString(R.string.on_boarding_step1_title)
-                    dataBinding.nameView.text =
-                        view.context.getString(R.string.on_boarding_step1_subtitle)
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_app_logo))
-                }
+                showPage(
+                    view.context.getString(R.string.on_boarding_step1_title),
+                    view.context.getString(R.string.on_boarding_step1_subtitle),
+                    R.drawable.ic_app_logo
+                )
             }
             1 -> {
-                dataBinding.apply {
+                showPage(
                     // The title here is a fixed literal, and its \n breaks it over two lines. The
                     // subtitle still comes from resources.
-                    dataBinding.statusView.text = "Why should you \nsign up?"
-                    dataBinding.nameView.text =
-                        view.context.getString(R.string.on_boarding_step2_subtitle)
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_step2))
-                }
+                    "Why should you \nsign up?",
+                    view.context.getString(R.string.on_boarding_step2_subtitle),
+                    R.drawable.ic_step2
+                )
             }
             2 -> {
-                dataBinding.apply {
-                    dataBinding.statusView.text =
-                        view.context.getString(R.string.on_boarding_step3_title)
-                    dataBinding.nameView.text =
-                        view.context.getString(R.string.on_boarding_step3_subtitle)
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_step3))
-                }
+                showPage(
+                    view.context.getString(R.string.on_boarding_step3_title),
+                    view.context.getString(R.string.on_boarding_step3_subtitle),
+                    R.drawable.ic_step3
+                )
             }
             3 -> {
-                dataBinding.apply {
-                    dataBinding.statusView.text =
-                        "Get access to India's top brands"
-                    dataBinding.nameView.text =
-                        "We've partnered with 500+ brands to get you campaigns that speak to your audience."
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_on_boarding_4))
-                }
+                showPage(
+                    "Get access to India's top brands",
+                    "We've partnered with 500+ brands to get you campaigns that speak to your audience.",
+                    R.drawable.ic_on_boarding_4
+                )
             }
-            // Inside apply the binding is the receiver, so statusView and nameView here are the
-            // same views the other branches reach through dataBinding.
             4 -> {
-                dataBinding.apply {
-                    statusView.text =
-                        view.context.getString(R.string.on_boarding_step5_title)
-                    nameView.text = view.context.getString(R.string.on_boarding_step5_subtitle)
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_on_boarding_5))
-                }
+                showPage(
+                    view.context.getString(R.string.on_boarding_step5_title),
+                    view.context.getString(R.string.on_boarding_step5_subtitle),
+                    R.drawable.ic_on_boarding_5
+                )
             }
         }
     }
